The grade in the user preferences is meant to fall back to "10" when the user has none, but the fallback covers only a grade that was never saved. If an empty or whitespace-only grade is stored, reading it gives that blank text back, so callers get a value that names no grade at all.

A blank stored grade should read as "10", exactly like a missing one, and this must also hold for blanks already saved on devices. Real grades must read back unchanged, and the stored key and the saved text must stay as they are.

Today `grade` is a plain delegated property, `TransactionalSpProperty.String("grade", "10")`, and its comment says that, unlike the other properties, it supplies "10" as its default value. That tells me a reader of `grade` is supposed to receive a usable grade even when the user has not got one yet. The delegate probably hands "10" to `SharedPreferences.getString` as the default argument, and that argument matters only when the key is absent from the file. I should confirm this in the delegate, but nothing in the declaration suggests a blank check.

The gap is therefore the difference between "absent" and "blank". Once anything writes an empty string under the key "grade", the key exists and the default no longer applies. A profile that comes back without a grade chosen is a likely source of such a write, although I infer that rather than know it. From then on every read returns the blank text until a real grade is saved, including after the app restarts, because the value is persistent.

Two example values show the effect. With "" saved under "grade", the present property returns "", while I want it to return "10". With "3" saved, the present property returns "3", and it has to keep returning "3". A value of two spaces is the same case as the empty string, since it names no grade either, so I test with `ifBlank` rather than `ifEmpty`.

I want the repair on the read side. Replacing blanks with "10" in the setter would look simpler, but it would do nothing for blanks that are already in the preferences file, and it would record a grade the user never picked. Ignoring a blank write is worse: if a caller writes "" to clear the grade, the previous user's "3" would survive. So the setter passes its value on untouched, and the getter decides what a blank means.

To do this I keep the delegate but make it private as `storedGrade`, and I expose `grade` as an ordinary `var` of type `String` on top of it. The getter returns `storedGrade.ifBlank { defaultGrade }`, and the setter assigns to `storedGrade`. Renaming the delegated property does not move the data, because the key string "grade" is passed explicitly and stays the same. Writes still go through the same kind of delegate, so they take part in the holder's pending edits just as they do now. A wrapper delegate that treats blanks as missing would also work, but it would depend on the delegate's operator signatures and would serve only one property.

The literal "10" is now needed twice, once for the absent key and once for the blank value. If the two drifted apart, a missing grade and a blank grade would read differently, which is the very inconsistency I am removing. I therefore put the value in the companion object as `defaultGrade`, in the same lower-case style as the existing `name` constant. The file's opening comment says that each property reads and writes through a `TransactionalSpProperty`, so it has to mention that the grade passes through one more step.

For callers, `grade` remains a public, mutable, non-null `String`, so code that reads or assigns it still compiles. The one visible difference is that a blank can no longer be read back: assigning "" and committing yields "10" on the next read. Code that compares `grade` with "" to detect an unset grade would stop matching, so I should check for that. Such a comparison would already fail for a user whose grade was never saved, because that case is meant to read as "10". The other text properties supply no default of their own here, so I leave them alone.

A test should commit "" and then a whitespace-only string, and expect "10" each time, ideally through a second `UserPrefs` built on the same context so that the stored value is what gets read. It should also check that an absent key gives "10" and that "3" comes back as "3". Finally, it should read the raw preference after a blank write and find the blank still there, which pins down that the fallback happens on reading and never rewrites saved data.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's account and profile data in a private SharedPreferences file, with
- * one delegated property per stored key. Each property reads and writes through a
- * TransactionalSpProperty bound to this holder's sp and modifyList. The same values are also
+ * one delegated property per stored key. Each of those reads and writes through a
+ * TransactionalSpProperty bound to this holder's sp and modifyList. The grade is the one value that
+ * callers do not get straight from its delegate: a blank stored grade is read as the default, just
+ * like a grade that was never saved. The same values are also
  * exposed through DiagnosticUserInfoProvider, so diagnostics can read the user id and name without
  * knowing about preferences.
  */
@@ -21,6 +23,11 @@
 
     companion object {
         private const val name = "share_data"
+
+        /**
+         * The grade assumed for a user who has none, whether the stored value is absent or blank.
+         */
+        private const val defaultGrade = "10"
     }
 
     /**
@@ -63,13 +70,27 @@
     var medalAmount            by TransactionalSpProperty.Int("medal_num")
     var codeUrl                by TransactionalSpProperty.String("code_url")
     /**
-     * Unlike the other properties here, grade supplies "10" as its default value.
+     * Unlike the other properties here, storedGrade supplies its own default value. That default
+     * only covers a key that was never saved, so this may still be blank; read grade instead.
      */
-    var grade                  by TransactionalSpProperty.String("grade", "10")
+    private var storedGrade    by TransactionalSpProperty.String("grade", defaultGrade)
     var level                  by TransactionalSpProperty.Int("level")
     var currentLevelCourseId   by TransactionalSpProperty.Long("currentLevelCourseId")
     var showReport             by TransactionalSpProperty.Boolean("showReport")
     var isWeChatBound          by TransactionalSpProperty.Boolean("isWeChatBound")
+
+    /**
+     * The user's grade, never blank when read: an empty or whitespace-only stored value counts as
+     * no grade and gives the default.
+     *
+     * Writing stores the value as it is. A blank write therefore still replaces an earlier grade,
+     * and blanks saved in the past are covered without rewriting the file.
+     */
+    var grade: String
+        get() = storedGrade.ifBlank { defaultGrade }
+        set(value) {
+            storedGrade = value
+        }
 
     /**
      * Diagnostics report gid, not userId, as the user id.
